The subscription list request can only filter on one user type. It always sends the literal null plus that single type. A screen that has to show subscriptions open to several user types must fire one request per type and merge the pages itself. Each of those requests is cached and compacted separately.

It should be possible to ask for subscriptions matching any of several user types in one request. The single-type form must keep working exactly as today, so existing callers send the same parameters and get the same results.

Today the constructor takes one UserType and builds the ca_userTypes parameter from a two-element array. The first element is the literal "null" and the second is UserType.getString(userType). The two are joined with ParamUtils.joinWith using "|". The parameter is already a pipe-separated list, so the server accepts several values there. The request simply never offers more than one real user type. The limitation sits entirely in the constructor's signature and in the fixed-size array.

I want a second public constructor that takes a List of UserType. It writes the leading "null" followed by the string of every type in the list, in the order given. The existing constructor becomes a one-line delegation that wraps its single argument in a list. Only one place then builds the parameters, and the page size of 100, the other filters and the cacheKey recomputation cannot drift apart between the two forms.

I use List rather than a varargs parameter. A varargs UserType... overload would sit awkwardly next to the existing (GVPConfiguration, UserType) signature, and readers would have to think about which one a two-argument call resolves to. A List also matches how the parent already receives its content types, through Arrays.asList. For the delegation I wrap the single value with Arrays.asList(new UserType[] {userType}), the same array-literal style the file already uses for "SUB". That keeps a null userType as a one-element list holding null, so UserType.getString sees exactly what it sees today.

The loop fills a String array of size userTypes.size() + 1. Index 0 holds "null", and index i + 1 holds the string for element i. The result goes to ParamUtils.joinWith as before. Take a single type whose getString value is s. The current code sends "null|s", and the delegating constructor builds a one-element list, so the new code also sends "null|s". Take two types whose strings are a and b. The new constructor sends "null|a|b", which no single request could express before. An empty list yields an array holding only "null", so the request asks only for subscriptions without a user type restriction. That is a sensible meaning and needs no special case.

I do not remove duplicates. If a caller passes the same type twice, the value repeats inside the pipe list. That is harmless to the filter. Quietly collapsing values could also change the single-type output when getString returns "null", for instance for a null type. Keeping the values as given keeps the single-type path byte for byte the same. A null list will fail on size(), which is fine for a constructor documented to take the types to match.

The new constructor needs java.util.List, so the import list gains it next to Arrays. The class comment at the top says the request works "for one user type". That becomes false once the list form exists, so I reword it to "one or more user types". The comment above the parameter building talks about "the user type's string" and also needs rewording to describe every given type. The comment about the fixed page size and the parent's offset stays true and moves with the super call into the new constructor. The cacheKey recomputation stays last, after all params are in place, so requests for different user type sets get different cache keys.

Nothing else in the class changes. onPageLoaded and getResponseType do not depend on the user type. SubscriptionTypeRef only holds an owner reference. The live detail screen and the subscribe callback both call the two-argument constructor with a single user type, so they compile unchanged and still send the same ca_userTypes value.

A test should build the request with one type and check that ca_userTypes equals "null|" plus that type's string, as before. It should build it with two types and expect both strings after "null" in order. With an empty list it should expect just "null". It should also check that the one-type and the equivalent one-element-list requests produce the same cache key.

@@ -1,5 +1,5 @@
 /*
- * Lists subscriptions of content type SUB through contents/all for one user type, sending
+ * Lists subscriptions of content type SUB through contents/all for one or more user types, sending
  * ca_status=active, ca_isott=True and a ca_purchaseType of apionly or both. The reply is limited
  * to the Banner image and the ca_incompatible attribute. onPageLoaded passes each parsed
  * ItaasSubscription to compactSubscriptionInfo, and SubscriptionTypeRef gives Jackson the paged
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
 
 public class SubscriptionRequest  extends AllContentsRequest {
 	@SuppressWarnings("unused")
@@ -33,6 +34,20 @@
      *            type of the user
      */
     public SubscriptionRequest(GVPConfiguration configs, UserType userType) {
+        this(configs, Arrays.asList(new UserType[] {userType}));
+    }
+
+    /**
+     * Performs a Request against the ITaaS Rest API in order to get a List of
+     * active Subscriptions open to any of the given user types.
+     *
+     * @param configs
+     *            with general configurations
+     * @param userTypes
+     *            types of the user, sent in the given order; an empty list
+     *            matches only subscriptions without a user type restriction
+     */
+    public SubscriptionRequest(GVPConfiguration configs, List<UserType> userTypes) {
         // The page size is fixed at 100 and cannot be chosen by the caller; offset 0 comes from
         // the parent.
         super(configs, Arrays.asList(new String[] {"SUB"}), 100 );
@@ -40,10 +55,14 @@
 		params.put("fields", "images.Banner");
 		params.put("includeAttributes", "ca_incompatible");
         params.put("ca_status", "active");
-		// Pairs the literal null with the user type's string, separated by '|' as the other
-		// requests write 'null|...' inline.
-		String[] userTypes = new String[] {"null", UserType.getString(userType)};
-        params.put("ca_userTypes", ParamUtils.joinWith(userTypes, "|"));
+		// Pairs the literal null with the string of each given user type, in the given order,
+		// separated by '|' as the other requests write 'null|...' inline.
+		final String[] userTypeStrings = new String[userTypes.size() + 1];
+		userTypeStrings[0] = "null";
+		for(int i = 0; i < userTypes.size(); i++){
+			userTypeStrings[i + 1] = UserType.getString(userTypes.get(i));
+		}
+        params.put("ca_userTypes", ParamUtils.joinWith(userTypeStrings, "|"));
 		String[] purchaseTypes = new String[] {"apionly", "both"};
         params.put("ca_purchaseType", ParamUtils.joinWith(purchaseTypes, "|"));
         params.put("ca_isott", "True");
